The tests for the Flutter health-record page only ever hand the bridge one picked picture. The picker returns a list, though, and a patient photographing a report will often choose two pages. If the bridge uploaded only the first picture, or recorded one picture twice, the tests would still pass. Please cover choosing two pictures in one go for a record: both must reach the upload server, and the record's image list must hold both, each address leading to its own picture. The single-picture case should keep checking what it checks today.

The upload case here writes one 40x40 PNG named report.png, puts its URI into the picked list and returns that list as the picker's result. The list type already allows several entries, but the case supplies exactly one. Anything the page does wrong from the second entry on is therefore out of reach, and the summary at the top of the file says as much when it speaks of a picture upload in the singular.

With one entry, several quite different implementations look the same. A page that reads only the first element gives the right record for a list of one, and so does a page that loops over the list but overwrites its result each time. With two entries the first leaves one address in the record, and the second leaves one address or the same address twice. So the need is a second case with two pictures that can be told apart, not a stricter check on the existing one.

Telling them apart is the main point. If both files were 40 pixels wide, a record holding the first picture twice would pass a check on widths. I make front.png 40 wide and back.png 24 wide, so each stored upload identifies its source once decoded. The width is enough; comparing raw bytes would tie the test to the page sending the file untouched, which is more than I want to claim.

For the check itself, I build a map from each uploaded file's address to its decoded width, then walk the record's image list and look each address up. For a correct run the list has two entries and the looked-up widths contain 40 and 24. If the page kept front.png twice, the widths would be 40 and 40, and the check for 24 fails. If it kept only one address, the size check fails first. An address that matches no upload yields a null width, which also leaves one of the expected widths missing. If both uploads shared one key, the map would hold one width for both addresses, and that fails too.

I deliberately do not pin the order of the two pictures. Whether uploads run one after another or side by side is the page's own business, and nothing in these lines promises an order. Should the order turn out to matter to the record's readers, a later case can state it on purpose. What I do pin is that exactly two addresses are in the list and that record_id is still 7.

Writing a PNG to the cache is now needed three times, so it moves into a small helper, writePicture, which takes a file name and a side length and returns the file's URI as text. The single-picture case calls it with report.png and 40, so its picked list holds the same URI for the same kind of bitmap as before. The alternative of copying the stream block twice more would bury the one thing that differs, the size. I leave the rest of that case as it is rather than folding both into one parameterised routine, because each reads more clearly as its own story.

Two uploads may take longer than one, so the new case repeats the wait up to eight times while no answer has arrived. The loop stops as soon as one does, so a quick run costs nothing extra, and a missing answer still fails on the comparison with "success null".

One thing rests on the page itself: I expect it to answer once, after both uploads and the record update, and to write a single record entry for the whole choice. That is probably how it behaves, since image_list is an array, but it has to be confirmed by running the case. If it fails there, the failure would point at a real gap in multi-picture handling, not at the test's setup. The summary at the top of the file also has to mention both upload cases so that it stays true.

@@ -5,7 +5,8 @@
  * which goes home, opens the Me tab, taps the health-record entry and builds the intent that was
  * started. call() then dispatches a MethodCall on the page's FlutterView, as the Dart side would,
  * and stores the reply in mAnswer. The tests cover the page's first title and route, a launch URL,
- * a picture upload, saving a served picture, and a refresh that shows a new title.
+ * uploads of one and of two chosen pictures, saving a served picture, and a refresh that shows a
+ * new title.
  */
 package me.garsavio.flutter;
 
@@ -186,12 +187,8 @@
 
         // Writes a 40x40 PNG to the cache. Decoding the uploaded bytes later and finding width 40
         // shows that this exact picture arrived.
-        File picture = new File(app.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture).toString());
+        picked.add(writePicture("report.png", 40));
         // Returns the picked file URI under the picker's result key, as the picker would after a
         // choice.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
@@ -213,6 +210,44 @@
     }
 
     @Test
+    public void twoChosenPicturesAreBothKeptInTheRecord() throws Exception {
+        String uploads = mServer.startUploads();
+        FlutterPageActivity page = openHealthRecord(uploads);
+        call(page, MethodSpec.NAT_OPEN, "{\"route\": \"/webapp/bridge/choose_image?image_count=2\", \"parameters\": {\"record_id\": 7}}");
+        Launcher.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Album"));
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The two sizes differ, so each uploaded file shows which picture it came from.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(writePicture("front.png", 40));
+        picked.add(writePicture("back.png", 24));
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT", picked));
+        // Two uploads may need more waits than one.
+        for (int i = 0; i < 8 && mAnswer[0] == null; i++) {
+            Launcher.waitFor(() -> mAnswer[0] != null);
+        }
+        assertEquals("success null", mAnswer[0]);
+        Map<String, Integer> widths = new HashMap<>();
+        JsonArray files = Launcher.collections(mServer).getAsJsonArray("uploaded_files");
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            byte[] data = Base64.getDecoder().decode(file.get("data").getAsString());
+            widths.put("http://" + uploads + "/" + file.get("key").getAsString(), BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+        }
+        JsonObject record = Launcher.collections(mServer).getAsJsonArray("medical_record_images").get(0).getAsJsonObject();
+        assertEquals("7", record.get("record_id").getAsString());
+        JsonArray images = com.google.gson.JsonParser.parseString(record.get("image_list").getAsString()).getAsJsonArray();
+        assertEquals(2, images.size());
+        // The order of the two pictures is left open.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            kept.add(widths.get(images.get(i).getAsString()));
+        }
+        assertTrue(kept.contains(40));
+        assertTrue(kept.contains(24));
+    }
+
+    @Test
     public void aServedPictureIsSavedToTheAlbum() throws Exception {
         FlutterPageActivity page = openHealthRecord(null);
         String url = mServer.host() + "/ads/banner.png";
@@ -237,6 +272,15 @@
         assertTrue(Launcher.shows(page.getSupportActionBar().getCustomView(), "李红的档案"));
     }
 
+    /** Writes a square PNG with the side length to the cache and returns its file URI. */
+    private static String writePicture(String name, int size) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
     /** The shown button with the text. */
     private static View button(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
